Clock times are awkward to work with in DateUtils. getHourAndMinute accepts a text such as "09:50" but gives nothing back, so every caller has to take the text apart before comparing times or measuring the gap between them. It should return the hour and minute in a form that can be compared, subtracted and turned into seconds, and text that is not a valid time should be recognisable without an exception.

secondToTime should also name the right day beyond tomorrow, where it now shows hours above 23, and pad its time like getTime does. The existing integer helpers must keep their results.

getHourAndMinute is the starting point. Its whole body is time.split(":"), and the function declares no return type, so the list that split produces is dropped and the caller receives Unit. For "09:50" the function does a little work and reports nothing. The name promises an hour and a minute, and the caller gets neither.

The other clock helpers all take plain integers. timeToSeconds wants an hour and a minute, while compareTime and getTimeDiff want four numbers each. Someone who holds two texts therefore has to split and convert both before any of these helpers is usable. The missing piece is a value that carries the pair from the parser to the arithmetic.

secondToTime has a different fault in the same area. It divides the seconds into hours and minutes, writes "今天" when the hour is below 24, and otherwise writes "明天" with 24 subtracted once. That is right for one day ahead only. For 180,000 seconds the hour is 50 and the minute is 0, so the present result is "明天26:0", which names the wrong day and shows an hour that no clock has.

The same function also leaves its numbers unpadded. For 32,700 seconds it gives "今天9:5", while getTime formats 9 and 5 as "09:05". Two helpers in one object should not write the same time in two ways, and "9:5" is hard to read as a time at all.

I want getHourAndMinute to return a small type, HourMinute, nested in DateUtils. It is a data class with an hour and a minute, and it implements Comparable, so callers can write first < second directly. It offers totalMinutes for conversions and minutesUntil for the gap between two times. Returning the List from split would be a smaller step, but it would leave the number conversion and the range check to each caller. A Pair<Int, Int> would carry the numbers, but first and second say nothing about which is the hour, and a Pair has no ordering.

For bad text I have two choices. The header comment says that the parsing helpers throw ParseException, which suggests throwing here too. However, getHourAndMinute accepts any string today without failing, and an exception could stop a caller that passes an empty field. A nullable result keeps such a call harmless, and in Kotlin it makes the caller deal with the missing value before using it. The header comment then has to state this difference, because its general sentence about ParseException would otherwise mislead.

The parser accepts exactly two parts separated by a colon. Each part must convert with toIntOrNull, the hour must lie in 0..23 and the minute in 0..59. So "9:5" and "09:05" both give hour 9 and minute 5, while "24:00", "12:60", "12", "08:00:00" and the empty string give null. I do not trim, so a space around either number also gives null. That is strict, but a caller who wants leniency can trim the text first.

The range check belongs in getHourAndMinute and not in the HourMinute constructor. compareTime, getTimeDiff and timeToSeconds accept any integers today, so an end time of 24 and 0 works in all three. If the constructor rejected such a pair, these helpers would begin to throw once they build on the type. The comment on HourMinute should say that it does no checking, so that nobody adds a check there without noticing this.

With the type in place, the integer helpers should delegate to it, so that there is one definition of each rule. compareTime keeps its contract of 1, -1 or 0, because compareTo spells those three values out. I prefer that to forwarding the result of Int.compareTo, whose documented contract is only about the sign. The ordering also stays as it is for odd input: 1 and 90 still counts as earlier than 2 and 0, because hours are compared before minutes.

getTimeDiff now computes the hour difference times 60 plus the minute difference. minutesUntil subtracts one total from the other, which is the same sum in another order. For 9:50 to 11:10 the present line gives 2 * 60 - 40 = 80, and the new one gives 670 - 590 = 80. The result stays negative when the second time is earlier, with no wrap past midnight. The example in the comment should follow the new arithmetic. timeToSeconds becomes totalMinutes times 60, so 1 and 30 still give 5400.

For secondToTime I split off whole days first, with a new SECONDS_IN_DAY constant beside MILLIS_IN_DAY. The remainder is always less than one day, so the hour cannot pass 23. Days zero and one keep "今天" and "明天", day two becomes "后天", and later days are written as a count such as "3天后". The time part goes through getTime, which supplies the padding. Under the new lines 180,000 gives "后天02:00", 32,700 gives "今天09:05", and 300,000 gives "3天后11:20" where the present lines give "明天59:20".

The changed label text is the one effect on existing results, so I have to weigh it. The words for today and tomorrow stay, but "明天1:0" for 90,000 seconds turns into "明天01:00". This is probably display text only, but it still has to be checked that no caller splits or compares the string. Negative seconds are not meaningful for a count from the start of today. They stay under "今天" with a negative number, which is no better than the present output, and I leave that alone.

Outside the clock helpers nothing needs to follow. The exam screen formats an item's time as month and day through dateToStr, and that path does not meet any of this. getHourAndMinute keeps its name and parameter, so a Kotlin call that ignores the result still compiles. Its JVM return type does change, which means that callers have to be recompiled together with it.

Tests should pin the parser first: "09:50" gives 9 and 50, "00:00" and "23:59" are accepted, and "24:00", "12:60", "12" and "" give null. For the arithmetic, compareTime should return exactly 1, -1 and 0 for a later, earlier and equal time, and getTimeDiff should give 80 and, with the times swapped, -80. For secondToTime the edges matter most: 86,399 gives "今天23:59", 86,400 gives "明天00:00", 172,800 gives "后天00:00" and 259,200 gives "3天后00:00".

@@ -1,7 +1,8 @@
 /*
  * Collects date helpers built on SimpleDateFormat and Calendar in the default time zone, plus
  * integer arithmetic on hour and minute pairs. Formatters are created per call, and the parsing
- * helpers throw ParseException when the text does not match the pattern.
+ * helpers that take a pattern throw ParseException when the text does not match it, while
+ * getHourAndMinute returns null for text that is not a clock time.
  */
 package com.wz.wgjtzn.utils
 
@@ -14,6 +15,40 @@
 
 object DateUtils {
 
+    /**
+     * A clock time made of an hour and a minute. The numbers are not range-checked here, so that
+     * the integer helpers below keep accepting pairs such as 24 and 0; [getHourAndMinute] checks
+     * the range of the text it reads.
+     */
+    data class HourMinute(val hour: Int, val minute: Int) : Comparable<HourMinute> {
+
+        /**
+         * Minutes counted from 00:00.
+         */
+        val totalMinutes: Int
+            get() = hour * 60 + minute
+
+        /**
+         * Compares hours first and looks at minutes only on equal hours, returning 1, -1 or 0.
+         */
+        override fun compareTo(other: HourMinute): Int {
+            return when {
+                hour > other.hour -> 1
+                hour < other.hour -> -1
+                minute > other.minute -> 1
+                minute < other.minute -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * Minutes from this time to [other], negative when [other] is earlier.
+         */
+        fun minutesUntil(other: HourMinute): Int {
+            return other.totalMinutes - totalMinutes
+        }
+    }
+
 
     fun getTimeYMD(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -45,6 +80,11 @@
      */
     private const val MILLIS_IN_DAY: Long = 24 * 60 * 60 * 1000
 
+    /**
+     * One day, 86,400 s.
+     */
+    private const val SECONDS_IN_DAY: Int = 24 * 60 * 60
+
 
     @JvmStatic
     @Throws(ParseException::class)
@@ -107,29 +147,32 @@
         return String.format("%02d:%02d", hour, minute)
     }
 
-    fun getHourAndMinute(time: String) {
-        time.split(":")
+    /**
+     * Reads a time such as "09:05" or "9:5". Returns null unless the text is an hour from 0 to 23
+     * and a minute from 0 to 59 separated by one colon.
+     */
+    fun getHourAndMinute(time: String): HourMinute? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return HourMinute(hour, minute)
     }
 
     fun timeToSeconds(hour: Int, minute: Int):Int{
       // For example, 1 and 30 give (60 + 30) * 60 = 5400.
-      return   ((hour.toInt()*60)+minute)*60
+      return HourMinute(hour, minute).totalMinutes * 60
     }
 
     @JvmStatic
     fun compareTime(firstHour: Int, firstMinute: Int,secondHour: Int,secondMinute: Int): Int {
-        // Compares hours first and looks at minutes only on equal hours, returning 1, -1 or 0.
-        return if(firstHour>secondHour){
-            1
-        } else if(firstHour<secondHour){
-            -1
-        } else{
-            if (firstMinute>secondMinute){
-                1
-            } else if(firstMinute<secondMinute){
-                -1
-            } else 0
-        }
+        // Returns 1, -1 or 0 when the first time is later, earlier or equal.
+        return HourMinute(firstHour, firstMinute).compareTo(HourMinute(secondHour, secondMinute))
     }
 
     fun getAfterDay(date: Date, afterDay: Int): Date {
@@ -148,19 +191,26 @@
         firstHour: Int,firstMinute: Int,
         secondHour: Int, secondMinute: Int
     ):Int {
-        // For example, 9:50 to 11:10 gives 2 * 60 - 40 = 80; a negative result means the second
+        // For example, 9:50 to 11:10 gives 670 - 590 = 80; a negative result means the second
         // time is earlier, with no wrap past midnight.
-        return ((secondHour - firstHour) * 60+(secondMinute-firstMinute))
-    }
-
+        return HourMinute(firstHour, firstMinute).minutesUntil(HourMinute(secondHour, secondMinute))
+    }
+
+    /**
+     * Shows seconds counted from 00:00 today as a day and a zero-padded time. For example, 32,700
+     * gives "今天09:05", 90,000 gives "明天01:00", 180,000 gives "后天02:00" and 300,000 gives
+     * "3天后11:20".
+     */
     fun secondToTime(seconds: Int): String {
-        val min = seconds / 60
-        val hour = min / 60
-        val minute = min % 60
-        // Hours of 24 or more are shown as the next day with 24 subtracted and no zero padding:
-        // 90,000 s gives 1500 min, hour 25, minute 0, so "明天1:0".
-        return if (hour < 24) {
-            "今天$hour:$minute"
-        } else "明天" + (hour - 24) + ":" + minute
+        val days = seconds / SECONDS_IN_DAY
+        // Whole days are taken off first, so the hour never goes past 23.
+        val minutesOfDay = seconds % SECONDS_IN_DAY / 60
+        val dayLabel = when {
+            days < 1 -> "今天"
+            days == 1 -> "明天"
+            days == 2 -> "后天"
+            else -> "${days}天后"
+        }
+        return dayLabel + getTime(minutesOfDay / 60, minutesOfDay % 60)
     }
 }
